The saving-modes screen gives no sign of which mode is in effect. A tap runs a mode and shows a short snackbar, and the low-battery service can run a mode in the background, but afterwards every row looks the same. Users cannot tell whether Sleep, Extra or one of their own modes was applied last. The list should mark the mode that ran most recently, wherever it was run from. The mark should follow new runs and still be right when the screen is reopened. It should disappear when a reset removes that mode.

Today the list is built in `loadModes`. It fills the static `modeList` from `readModes` and then hands a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` the titles. A tap calls the static `runMode`, which finds the `SaveMode` with the matching number and applies its four switches to Wi-Fi, Bluetooth, sync and brightness mode. Nothing about that run is kept anywhere. The only feedback is the `mode_run` snackbar, and once it fades the screen shows nothing of what is active.

That gap is wider than the tap path. The service also calls `BatterySaverActivity.runMode` with the number stored under "SAVE_MODE_WILL_RUN", so a mode can change the device state while the screen is closed. A user who opens the list afterwards has no way to see that the service applied something. The fix belongs at the one place every run goes through, which is `runMode`.

My plan is for `runMode` to store the number of the mode it just applied under a new preference key, next to the existing "SAVE_MODE_WILL_RUN" entry. It only writes inside the branch where a mode matched. A call with a number that matches no mode, such as a stale setting, leaves the previous mark alone instead of pointing at nothing. `runMode` is static and already builds its own `PreferenceStore` through `readModes`, so constructing one more from the context fits the way it works now.

On the display side, `loadModes` reads that key into a field. It builds the adapter as an anonymous `ArrayAdapter` subclass whose `getView` calls `super.getView` and then decides whether the row belongs to the last-run mode. It does this by comparing `"" + getMode()` of the `SaveMode` at that position with the stored string. Rows are recycled, so every row must be set both ways: bold typeface and a check-mark drawable on the right for the marked row, and the default typeface with no drawable for all others. Otherwise a reused view would carry a stale mark.

I compare strings and put the built string first. I do not parse the stored value with `Integer.parseInt`. The store probably hands back an empty or null value for a key that was never written, and a fresh install has run nothing yet. `"2".equals(null)` and `"2".equals("")` are both simply false, so no row is marked and nothing throws.

The mark also has to move while the screen stays open. A small helper re-reads the key and calls `notifyDataSetChanged` on the kept adapter. The item-click listener calls it right after `runMode`. Calling `loadModes` again there would also work, but `setAdapter` resets the scroll position, which is a poor response to tapping a row near the bottom of a long list of custom modes. A new `onResume` calls the same helper, so a run made by the service while the activity was in the background shows up when the user returns. The helper checks the adapter for null, though `onCreate` always sets it before `onResume`.

I considered other ways to show the state. `ListView`'s single-choice mode with `simple_list_item_single_choice` looks natural, but a tap there means "select" and moves the check itself. That would blur the line between the check and a run, and the long-press options would have to fight it. Adding a text marker to the titles would need a new string resource for translation, and resources are outside this change. Bold text plus a platform check-mark drawable carries the meaning without new text and keeps the titles exactly as they are.

I also looked at marking "SAVE_MODE_WILL_RUN" instead. That key is a choice the user makes for low battery. It says what will happen, not what has happened, so it answers a different question. I leave it as it is.

`reset` needs one more step. It removes the stored modes 4, 5, and so on, and it already sends "SAVE_MODE_WILL_RUN" back to "1" when that pointed at a removed mode. If the last-run mark points at a removed mode, for example "5", the key is removed in the same loop. Otherwise a user who later adds a new fifth mode would see it marked as run even though it never was. The closing `loadModes` call then reads the cleared key. Deleting a single mode through the long-press options happens elsewhere and probably renumbers the later modes. Whether that path also needs to drop the mark still has to be checked, but it is not part of this file.

Two examples show the difference. On a fresh install the user taps Sleep, at position 1 with mode number 2. Today the switches are applied, the snackbar appears, and the three rows look the same before and after. With the change, "2" is stored, the adapter redraws, and the Sleep row turns bold with a check mark while Normal and Extra stay plain. Second example: the last run was the user's mode 5 and the user resets. Today the modes are removed and the mark question does not come up. With the change, the key holding "5" is removed and the reloaded list shows the three fixed modes, none of them marked.

Callers see no change in the static API. `modeList` still holds `SaveMode` objects in the same order with the same numbers and titles. `readModes` is untouched, and `runMode` keeps its signature and its effects on the device, with one extra preference write. The existing assertions on `getMode` and `getTitle` after `onActivityResult(6, ...)` and `reset()` should hold unchanged. The new key is public, so a test or the service can name it.

A test should check that `runMode(context, 2)` stores "2" under the key, and that a call with a number no mode carries leaves the stored value as it was. After storing mode 4 as last run and calling `reset()`, the key should be gone. The rendered row for the stored mode should use the bold typeface and the others the default one. I also update the class comment and the Javadoc of `runMode` and `reset` so they describe the mark and its clearing.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,13 +30,21 @@
 /**
  * Lists the saving modes: the three fixed ones, then the modes the user added (stored under the
  * mode numbers 4, 5, ...). A tap on a mode runs it, a long press opens its options; "+" adds a
- * mode.
+ * mode. The mode run last, from here or from the service, is shown in bold with a check mark.
  */
 public class BatterySaverActivity extends Activity {
+
+	/** Preference key under which runMode keeps the number of the mode it ran last. */
+	public static final String LAST_RUN_KEY = "SAVE_MODE_LAST_RUN";
 
 	public static ArrayList modeList = new ArrayList();
 
 	private ListView modeListView;
+
+	private ArrayAdapter<String> modeAdapter;
+
+	/** Number of the mode run last, as stored; null or empty when none was run yet. */
+	private String lastRunMode;
 
 	private PreferenceStore prefs;
 
@@ -56,6 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				runMode(BatterySaverActivity.this, ((SaveMode) modeList.get(position)).getMode());
+				showLastRun();
 				SnackbarManager.show(Snackbar.with(BatterySaverActivity.this).text(R.string.mode_run).actionLabel(R.string.close)
 						.actionColor(Color.parseColor("#FF8A80")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
 			}
@@ -68,6 +79,13 @@
 			getWindow().setStatusBarColor(ActivityQC.paletteShade2);
 		}
 		((TextView) findViewById(R.id.title_name)).setTextColor(ActivityQC.paletteShade3);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have run a mode while this screen was in the background.
+		showLastRun();
 	}
 
 	/** The fixed modes, then the stored ones. */
@@ -83,7 +101,10 @@
 		return modes;
 	}
 
-	/** Runs the mode numbered number: sets Wi-Fi, Bluetooth, sync and automatic brightness as it says. */
+	/**
+	 * Runs the mode numbered number: sets Wi-Fi, Bluetooth, sync and automatic brightness as it says,
+	 * and stores its number as the mode run last. A number that matches no mode changes nothing.
+	 */
 	public static void runMode(Context context, int number) {
 		BatteryInfoHelper helper = new BatteryInfoHelper(context);
 		for (Object mode : readModes(context)) {
@@ -93,19 +114,43 @@
 				helper.setBluetoothEnabled(on[1]);
 				helper.setSyncEnabled(on[2]);
 				helper.setBrightnessMode(on[3] ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				new PreferenceStore(context).put(LAST_RUN_KEY, "" + number);
 			}
 		}
 	}
 
-	/** Fills modeList with the fixed modes and then the stored ones, and shows their titles. */
+	/**
+	 * Fills modeList with the fixed modes and then the stored ones, and shows their titles, the mode
+	 * run last in bold with a check mark.
+	 */
 	private void loadModes() {
 		modeList.clear();
 		modeList.addAll(readModes(this));
+		lastRunMode = prefs.get(LAST_RUN_KEY);
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Object mode : modeList) {
 			titles.add(((SaveMode) mode).getTitle());
 		}
-		modeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are reused, so every row is set both ways.
+				boolean last = ("" + ((SaveMode) modeList.get(position)).getMode()).equals(lastRunMode);
+				row.setTypeface(last ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, last ? android.R.drawable.checkbox_on_background : 0, 0);
+				return row;
+			}
+		};
+		modeListView.setAdapter(modeAdapter);
+	}
+
+	/** Reads the mode run last again and redraws the rows so that the mark follows it. */
+	private void showLastRun() {
+		lastRunMode = prefs.get(LAST_RUN_KEY);
+		if (modeAdapter != null) {
+			modeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,11 +172,15 @@
 
 	/**
 	 * Back to the three fixed modes: the added ones are removed from the store, and the mode to
-	 * run on low battery goes back to 1 when it was one of them.
+	 * run on low battery goes back to 1 when it was one of them. The mark of the mode run last is
+	 * cleared when it was one of them too.
 	 */
 	public void reset() {
 		for (int n = 4; !prefs.getList("" + n).isEmpty(); n++) {
 			prefs.remove("" + n);
+			if (("" + n).equals(prefs.get(LAST_RUN_KEY))) {
+				prefs.remove(LAST_RUN_KEY);
+			}
 			if (prefs.get("SAVE_MODE_WILL_RUN").equals("" + n)) {
 				prefs.put("SAVE_MODE_WILL_RUN", "1");
 			}
